The five shared components can only be replaced by naming a class in the JVM system properties; otherwise the built-in default is used. Application code that already holds a configured object, or one that needs constructor arguments, has no way to supply it. Let code hand a ready-made instance of any of the five to a locator before that component is first used, and have it win over both the properties and the default. Once a component is in place it must never be swapped: a late or second attempt, or a null, should fail with a clear exception. Code that supplies nothing must see no difference.

The locator keeps each of its five components in an AtomicReference that starts out null. The opening comment describes the only way a value gets there today: a getter finds its reference empty, asks lookup for a class named in the system properties, falls back to a built-in default when nothing is configured, and stores the result with compareAndSet. The comment over the references agrees, since it speaks only of a getter storing a value. Nothing lets the application put a value in itself.

That limits what can be plugged in. A property carries a string, so the locator has to create the object from a class name alone, and a name leaves nowhere to pass arguments. An object that wraps a dependency, or that the application has already built and configured, cannot be supplied. The workaround would be a named class that fetches its state from statics, which is an awkward price for replacing one component. Properties are also JVM-wide, while the references are per instance, so two locators made inside the package cannot easily be given different components.

What I want is one public registration method per component: registerCardView, registerHolderProvider, registerSwitcher, registerContentCardView and registerClickListener. Each stores the given object in the same reference its getter returns. Because the references are already the single source of truth, a registered value needs no extra field and no precedence flag. A getter that finds a value present hands it back, so registration naturally ranks ahead of both the properties and the default.

The important rule is that a component never changes once somebody may have received it. The loops in the getters already respect that: they attempt compareAndSet from null and stop as soon as the reference holds something, whoever put it there. Registration has to follow the same rule, so it also uses compareAndSet from null. A plain set would be shorter, but it could replace an object that another caller already took, leaving two parts of the program with different instances of something meant to be shared.

The getters and registration do differ in what losing means. When a getter loses the race, its candidate is disposable and returning the winner is correct. When a registration loses, the caller asked for a specific object and will not get it. Swallowing that would leave an application running on the default while believing its own component is active, so I throw IllegalStateException. Returning a boolean would carry the same information, but it is easy to ignore, and the existing configuration errors in this class are already reported as IllegalStateException.

Take the card view as an example. Suppose startup code holds an object called custom of type TextAnnouncementContentCardView and no property is set. At present there is no call that accepts custom, and getCardView returns the object in DEFAULT_VIEW. With the new method, registerCardView(custom) moves the reference from null to custom, and getCardView then returns custom itself, the same instance and not a copy or a new object of its class.

Now reverse the order: getCardView runs first and stores DEFAULT_VIEW, and then registerCardView(custom) is called. The compareAndSet expects null, finds the default and fails, so the caller gets an IllegalStateException. Its text starts with "TextAnnouncementContentCardView implementation already in place: " and ends with the class name of the held object, which for the anonymous default is something like o.ServiceLocator$1. That name is worth including because it tells the reader whether a default, a configured class or an earlier registration got there first.

Null needs its own treatment. On an empty reference, compareAndSet(null, null) succeeds and leaves the reference empty, so a null registration would look successful and the next getter would resolve the component as if nothing had happened. I check for null before touching the reference and throw NullPointerException with the component's simple name in the message. The check comes first, so passing null gives the same exception whether or not a component is already in place.

Registering the same object twice is a closer call. It would be harmless to accept it, but then the outcome would depend on identity, and a second call usually means that two pieces of startup code both think they own the component. I keep the rule simple: the first stored value stays and every later registration fails, even with an identical instance. That is also easier to state in the documentation of each method.

Concurrency needs no new machinery. If a getter has already built a candidate when a registration succeeds, the getter's compareAndSet fails, its loop ends because the reference is no longer null, and it returns the registered object. If the getter stores first, the registration throws. In both orders everyone who reads the reference sees one value. After a failed compareAndSet, reading the reference again for the message is safe, because nothing in the class puts null back.

There is a useful consequence for misconfigured properties. The opening comment says that lookup throws before anything is stored, leaving the reference empty. A component registered beforehand means its getter never needs the lookup, so a bad property for that component is not noticed. And when a getter has already failed that way, registration still works afterwards and the next call returns the registered object. I think both are right: an explicit object is a stronger statement than a name in the properties.

I put the check, the store and the messages into one private generic helper, with the public methods passing their reference, the object and the type. Five copies would fit the repetitive look of the getters, but the rule about losing the race should live in one place. The type parameter ties the reference to the object, so a method cannot store the wrong kind of component without the compiler objecting. I leave the getters' own loops alone, since they already behave correctly when a value arrives from elsewhere.

Some comments would become false and have to follow. The opening description must mention that a component can be handed over. The note on DEFAULT_VIEW says it serves every locator with no configured implementation, which now also requires that nothing was registered. The note on the references must say that either a getter or a registration fills them, and that the value then stays. The methods are additions, so a program that never registers anything keeps its present resolution order and results.

Tests can use fresh locators from the package-private constructor, which keeps them away from the shared instance. For each of the five components they should pin that a registered object comes back by identity from the matching getter, which also catches a method wired to the wrong reference. They should also check that registering after the getter has run throws IllegalStateException and leaves the earlier object in place, that a second registration fails the same way, and that null throws NullPointerException and leaves a later valid registration possible. One more case should register on one locator and confirm that another still resolves its own component.

@@ -1,11 +1,18 @@
 /*
- * Supplies five shared components, each resolved once on first request and then cached in its own
- * AtomicReference. Each getter first asks lookup for a class named in the JVM system properties
- * and falls back to a built-in default when none is configured. Several threads may resolve at
- * once and each may build a candidate, but compareAndSet from null lets only the first stored
- * value stay, and every caller returns what the reference holds. A misconfigured property makes
- * lookup throw IllegalStateException before anything is stored, so the reference stays empty and a
- * later call tries again.
+ * Supplies five shared components, each kept in its own AtomicReference. A component can be handed
+ * over as a ready-made object through its register method before it is first used; otherwise it is
+ * resolved once on first request and then cached. A getter that finds its reference empty first
+ * asks lookup for a class named in the JVM system properties and falls back to a built-in default
+ * when none is configured, so the order is: registered object, system properties, default.
+ *
+ * Several threads may resolve at once and each may build a candidate, but compareAndSet from null
+ * lets only the first stored value stay, and every caller returns what the reference holds.
+ * Registering follows the same rule, except that losing is an error: the caller asked for one
+ * particular object, so it gets an IllegalStateException instead of a silent no-op.
+ *
+ * A misconfigured property makes lookup throw IllegalStateException before anything is stored, so
+ * the reference stays empty and a later call tries again. A registered component never reaches
+ * lookup, so properties naming another implementation of it are ignored.
  */
 package o;
 
@@ -22,12 +29,12 @@
     private static final ServiceLocator INSTANCE = new ServiceLocator();
     /**
      * Default for getCardView; being one static object, it is the same instance for every locator
-     * that has no configured implementation.
+     * that has no registered and no configured implementation.
      */
     private static TextAnnouncementContentCardView DEFAULT_VIEW = new TextAnnouncementContentCardView() {};
     /**
-     * Each of these references starts null and, once its getter stores a value, nothing in this
-     * class sets it again.
+     * Each of these references starts null and is filled either by its register method or by its
+     * getter, whichever stores a value first. After that nothing in this class sets it again.
      */
     private final AtomicReference<ShortNewsContentCardView> contentRef = new AtomicReference();
     private final AtomicReference<TextAnnouncementContentCardView> cardRef = new AtomicReference();
@@ -70,6 +77,19 @@
         return this.cardRef.get();
     }
 
+    /**
+     * Makes getCardView return the given object, ahead of the system properties and the default.
+     * Call it before the first getCardView on this locator.
+     *
+     * @param cardView the object to use
+     * @throws NullPointerException if cardView is null
+     * @throws IllegalStateException if this locator already holds a card view, registered or
+     *         resolved
+     */
+    public final void registerCardView(TextAnnouncementContentCardView cardView) {
+        register(this.cardRef, cardView, TextAnnouncementContentCardView.class);
+    }
+
     public final ShortNewsContentCardViewViewHolder getHolderProvider() {
         if (this.holderRef.get() == null) {
             Object lookup = lookup(ShortNewsContentCardViewViewHolder.class, System.getProperties());
@@ -92,6 +112,19 @@
         return this.holderRef.get();
     }
 
+    /**
+     * Makes getHolderProvider return the given object, ahead of the system properties and the
+     * default. Call it before the first getHolderProvider on this locator.
+     *
+     * @param holderProvider the object to use
+     * @throws NullPointerException if holderProvider is null
+     * @throws IllegalStateException if this locator already holds a holder provider, registered or
+     *         resolved
+     */
+    public final void registerHolderProvider(ShortNewsContentCardViewViewHolder holderProvider) {
+        register(this.holderRef, holderProvider, ShortNewsContentCardViewViewHolder.class);
+    }
+
     public final BrazeImageSwitcher read() {
         if (this.switcherRef.get() == null) {
             Object lookup = lookup(BrazeImageSwitcher.class, System.getProperties());
@@ -112,6 +145,19 @@
         return this.switcherRef.get();
     }
 
+    /**
+     * Makes read return the given object, ahead of the system properties and the default. Call it
+     * before the first read on this locator.
+     *
+     * @param switcher the object to use
+     * @throws NullPointerException if switcher is null
+     * @throws IllegalStateException if this locator already holds a switcher, registered or
+     *         resolved
+     */
+    public final void registerSwitcher(BrazeImageSwitcher switcher) {
+        register(this.switcherRef, switcher, BrazeImageSwitcher.class);
+    }
+
     public final ShortNewsContentCardView getContentCardView() {
         if (this.contentRef.get() == null) {
             Object lookup = lookup(ShortNewsContentCardView.class, System.getProperties());
@@ -132,6 +178,34 @@
             }
         }
         return this.contentRef.get();
+    }
+
+    /**
+     * Makes getContentCardView return the given object, ahead of the system properties and the
+     * default. Call it before the first getContentCardView on this locator.
+     *
+     * @param contentCardView the object to use
+     * @throws NullPointerException if contentCardView is null
+     * @throws IllegalStateException if this locator already holds a content card view, registered
+     *         or resolved
+     */
+    public final void registerContentCardView(ShortNewsContentCardView contentCardView) {
+        register(this.contentRef, contentCardView, ShortNewsContentCardView.class);
+    }
+
+    // Stores a ready-made implementation in an empty reference, or throws when the reference is
+    // already taken. A value that a getter may have handed out is never replaced.
+    private static <T> void register(AtomicReference<T> reference, T implementation, Class<T> cls) {
+        String simpleName = cls.getSimpleName();
+        // compareAndSet(null, null) would succeed and leave the reference empty, so null has to be
+        // refused up front.
+        if (implementation == null) {
+            throw new NullPointerException(simpleName + " implementation must not be null");
+        }
+        if (!reference.compareAndSet(null, implementation)) {
+            // The reference never goes back to null, so there is always an object to name here.
+            throw new IllegalStateException(simpleName + " implementation already in place: " + reference.get().getClass().getName());
+        }
     }
 
     // Resolves an implementation class named in the system properties, either directly
@@ -207,4 +281,17 @@
         }
         return this.clickRef.get();
     }
+
+    /**
+     * Makes getClickListener return the given object, ahead of the system properties and the
+     * default. Call it before the first getClickListener on this locator.
+     *
+     * @param clickListener the object to use
+     * @throws NullPointerException if clickListener is null
+     * @throws IllegalStateException if this locator already holds a click listener, registered or
+     *         resolved
+     */
+    public final void registerClickListener(getFeedCardClickActionListener clickListener) {
+        register(this.clickRef, clickListener, getFeedCardClickActionListener.class);
+    }
 }
